Page-closed events from the channel adapter reach the game's callback on whatever thread the adapter happens to use, and at whatever moment it fires. The moment is often awkward. A channel pause or exit page usually covers the game activity, so the close can arrive before the game's activity has resumed. Games then handle UI work while paused, or off the main thread.

Page-closed results should always reach the game on the main thread. Results that arrive while the game activity is paused should be held and delivered in their original order once it resumes.

Today the inner PageListener's OnPageClosed looks up COSDKSystem's callback and calls onPlatformPageClosed right away, on whichever thread the adapter used to report the close. Nothing in this class controls that thread or that moment. The class already declares mBgHandler and mUiHandler and imports Handler, but never assigns either field. Marshalling onto a handler looks like the intended design that was never finished.

Two things make the direct call a problem. The first is the thread. A channel adapter may well report a close from a network or worker thread, and the game's onPlatformPageClosed is the natural place to touch views or show the game's own pause menu. If the call arrives off the main thread, the game has to re-post it itself, and it has no way of knowing it needs to.

The second is timing. The pause and exit pages shown through showPuasePage and showExitPage probably cover the game activity, quite possibly as a separate activity. In that case the game activity gets onPause while the page is up. When the page closes, the adapter can report the close before the game activity's onResume has run. The game then gets a "page closed, carry on" signal while it is still paused, which is exactly when it should not restart audio, timers or rendering.

This class already sees both sides of that race. COSDKSystem forwards onResume and onPause here, and the close events come through the same object. So this is the right place to reconcile them, rather than asking every game to track its own paused state against SDK callbacks.

My plan has three parts. mUiHandler is bound to the main looper in init. OnPageClosed only posts a Runnable to that handler, so everything that touches the holding state runs on the main thread. A flag, mActivityResumed, goes false in onPause and true in onResume. While it is false, closes go into a list, mPendingPageRets, instead of to the callback. onResume posts a flush that drains the list in arrival order.

I set the flag before forwarding to the adapter in both lifecycle methods. That way a close the adapter fires from inside its own onPause or onResume already sees the new state.

The flag starts as true, not false. init is called from COSDKSystem, and I cannot assume the activity's first onResume comes after it. If the flag began false and init ran after the activity was already resumed, every close would sit in the list until the next pause and resume cycle. Starting true means a close before any lifecycle event is delivered at once, as it is today, just on the main thread.

I keep the flag volatile, even though the posted runnables read it only on the main thread. Lifecycle calls should come in on the main thread too, but the volatile costs nothing and keeps a stray background call from being missed.

Ordering needs care, because there are two ways into the callback. If a close runnable runs while the flag is true but the list still holds entries, delivering directly would jump ahead of older results. So the direct path is taken only when the flag is true and the list is empty; otherwise the new result is appended. A Handler runs posted messages in FIFO order. If onResume posted its flush before the close runnable, the flush empties the list first. If the close runnable comes first, it appends, and the flush delivers everything in order. I drain with remove(0) in a loop that re-checks the flag before each result. If the game's own callback pauses the activity mid-drain, the rest waits for the next resume instead of all being delivered anyway.

onStop and onDestroy stay as they are. onPause always precedes onStop, so the flag is already false. I deliberately do not discard pending results in onDestroy. If the activity is recreated, its onResume flushes them, which fits better than silently losing an exit-page result. A second call to init replaces mUiHandler, but the list and flag are fields of the singleton and survive. The old handler and the new one share the main looper, so queued runnables from either still run in order.

A direct alternative would be to wrap only the callback call in a post and skip the paused-state holding. That fixes the thread but not the timing, which is the part games are least likely to handle themselves. Using mBgHandler would be wrong for this path, since callbacks are meant for the game's UI. I leave that field alone rather than remove it. The callback is still looked up at delivery time, not when the close arrives, and I move that lookup into a small deliverPageClosed helper so the direct path and the flush share it. The class header and the PageListener javadoc both describe the old immediate relay, so both get reworded.

For callers the visible difference is in onPlatformPageClosed. It now always runs on the main thread, always asynchronously, after the listener call has returned, and possibly later, after onResume. showPuasePage and showExitPage still return the adapter's int unchanged, and the lifecycle methods still forward to the adapter as before. Take a close that arrives on a worker thread while the game is resumed. Today onPlatformPageClosed runs immediately on that worker thread. Afterwards it runs on the main thread on the next loop pass. Now take closes A and B that arrive between onPause and onResume. Today both are delivered at once, during the paused window. Afterwards both wait in mPendingPageRets, and after onResume the flush delivers A and then B.

A test with a Robolectric main looper should check four cases. With no lifecycle calls, a close is delivered once the looper is idle, and not synchronously. After onPause, closes are held until onResume and then arrive in order. A close whose runnable runs after onResume but before the pending flush is not delivered ahead of the held ones. And onPause called from inside the game callback stops the drain.

@@ -1,14 +1,20 @@
 /*
  * Keeps one process-wide object that passes activity lifecycle events and pause/exit page requests
  * to an AdapterPage. It also relays the adapter's page-closed events to the game through the
- * COSDKSystem callback. init() has to run before any other instance method, because each of them
- * calls mAdapterPage, which is null until then.
+ * COSDKSystem callback, always on the main thread, holding them back while the game activity is
+ * paused and delivering them in arrival order once it resumes. init() has to run before any other
+ * instance method, because each of them calls mAdapterPage and mUiHandler, which are null until
+ * then.
  */
 package com.tencent.cosdk.module.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.cosdk.api.PageRet;
 import com.tencent.cosdk.framework.COSDKCallback;
@@ -24,6 +30,18 @@
     private PageListener mListener = null;
 
     private Handler mBgHandler,mUiHandler;
+
+    /**
+     * Page-closed results that arrived while the game activity was paused, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<PageRet> mPendingPageRets = new ArrayList<PageRet>();
+
+    /**
+     * False between onPause and the next onResume. Starts true so that results arriving before
+     * the first lifecycle event are not held back.
+     */
+    private volatile boolean mActivityResumed = true;
 
 
 
@@ -50,6 +68,7 @@
      */
     public void init()
     {
+        mUiHandler = new Handler(Looper.getMainLooper());
         mAdapterPage = new AdapterPage();
         mAdapterPage.init(COSDKSystem.getInstance().getActivity());
         mListener = new PageListener();
@@ -66,10 +85,18 @@
     }
 
     public void onResume(Activity activity) {
+        mActivityResumed = true;
         mAdapterPage.onResume(activity);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPageRets();
+            }
+        });
     }
 
     public void onPause(Activity activity) {
+        mActivityResumed = false;
         mAdapterPage.onPause(activity);
     }
 
@@ -100,6 +127,25 @@
         return mAdapterPage.showExitPage();
     }
 
+    /**
+     * Looks up the callback at delivery time, so the callback COSDKSystem holds at that moment
+     * receives the PageRet. Must run on the main thread.
+     */
+    private void deliverPageClosed(PageRet pageRet) {
+        COSDKCallback cosdkCallback = COSDKSystem.getInstance().getCallback();
+        cosdkCallback.onPlatformPageClosed(pageRet);
+    }
+
+    /**
+     * Delivers held results oldest first, stopping if the activity pauses again in between.
+     * Must run on the main thread.
+     */
+    private void flushPendingPageRets() {
+        while (mActivityResumed && !mPendingPageRets.isEmpty()) {
+            deliverPageClosed(mPendingPageRets.remove(0));
+        }
+    }
+
 
 
 
@@ -111,13 +157,21 @@
 
 
         /**
-         * Looks up the callback on each close, so the callback COSDKSystem holds at that moment
-         * receives the PageRet.
+         * Moves each close onto the main thread. It is delivered there at once if the game
+         * activity is resumed and nothing older is waiting, otherwise it is held until onResume.
          */
         @Override
-        public void OnPageClosed(PageRet pageRet) {
-            COSDKCallback cosdkCallback = COSDKSystem.getInstance().getCallback();
-            cosdkCallback.onPlatformPageClosed(pageRet);
+        public void OnPageClosed(final PageRet pageRet) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivityResumed && mPendingPageRets.isEmpty()) {
+                        deliverPageClosed(pageRet);
+                    } else {
+                        mPendingPageRets.add(pageRet);
+                    }
+                }
+            });
         }
     }
 
